The article rows on the discovery page assume every article arrives complete. If the list hands over a missing entry, or an article without its attrs, the row crashes while binding and takes the page down with it. A missing thumb count is shown literally as "null个赞". An article without a photo address still goes to the image loader, so a recycled row can keep showing another article's picture. Incomplete articles should render as a clean row with those parts blank or hidden. A tap on a row with nothing bound should still do nothing.

Today bind() stores the article and then uses it without checking anything. It calls article.getTitle() on the argument directly, so a null entry throws right away. The like line calls article.getAttrs().getThumbNumber(), so an article whose attrs object is missing throws there. When attrs is present but the thumb number is a missing boxed value, string concatenation turns it into "null个赞", and that text reaches the screen. The last line always passes article.getPhoto() to ImageLoaderUtils.loadImage, even when there is nothing to load.

The adapter builds each holder from view_item_home_article and calls holder.bind(articles.get(position)). Whatever the list holds at that position comes straight in, and holders are recycled. That is the heart of the problem. A row that does not overwrite a view keeps whatever the previous article put there. So the fix is not only about avoiding exceptions. Each branch has to leave every view in a state that belongs to the current article.

For a null article I clear the title, description and like views, hide the like view, and drop the image drawable, then return early. The field still holds the null. The click listener already checks CollectionUtils.isNotEmpty(article) before it routes, so a tap on such a row stays a no-op. The listener's comment only mentions the case before the first bind(). It also needs to say that bind(null) leads to the same state, or it will mislead the next reader. I clear the text views with setText(null), which TextView shows as empty text. The header comment gets one more sentence that describes the new behaviour.

For the like count I move the formatting into a small static helper. It returns null when there is nothing sensible to show. It checks getAttrs() for null first. Then it turns the thumb number into a string with String.valueOf. That works whether the getter returns a primitive, a boxed number or a string. A missing reference value becomes "null" through the Object overload. Both that value and an empty string count as no value. Otherwise the helper returns the count with the 个赞 suffix, exactly as before. So 12 still shows as "12个赞", and the existing comment about the suffix stays true. When the helper returns null, bind() clears the like view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE again. That second call matters because of recycling: a row that was hidden for an incomplete article must come back for the next complete one.

I also considered showing "0个赞" when the count is missing. But that would invent data, and a reader could not tell an article nobody liked from one whose count never arrived. Hiding the line is honest. It only costs a little layout shift inside one row, which the row's fixed 100dp by 80dp image box keeps contained.

For the photo I guard the load with CollectionUtils.isNotEmpty(article.getPhoto()). The file already uses that helper on getArticleId(), which is probably a string too. When there is no address, I clear the image drawable instead of calling the loader. What the loader does with an empty address is its own business. It probably either does nothing or fails quietly, and in both cases the recycled bitmap would stay. Clearing it ourselves makes the outcome the same every time. The imageOptions built in the constructor are still used unchanged for real loads.

Here are two inputs. First, an article whose getAttrs() returns null. Today bind() throws a NullPointerException during onBindViewHolder. With the change, the title and description show, the like view is hidden, and the image loads if there is a photo. Second, an article with attrs, a null boxed thumb number and an empty photo string. Today the row reads "null个赞" and probably keeps the previous row's picture. With the change, the like view is gone and the image view is empty.

Some things stay the same. Nothing changes for complete articles: same texts, same suffix, same loader call with the same options. The click path only ever routes for a non-empty id, so nothing new reaches ActivityRouter. The class keeps its public constructor and its bind signature, so the adapter compiles as it is.

Tests should cover these cases. bind(null) leaves every text empty, the like view GONE and no drawable, and a following click does not route. Null attrs and a missing thumb count each hide the like view without throwing. A complete article bound after an incomplete one makes the like view VISIBLE again with "N个赞". An empty photo never reaches the loader and leaves the image view without a drawable.

@@ -2,7 +2,9 @@
  * Shows one article row on the discovery page. The constructor finds the title, description,
  * like-count and image views, builds one image option set sized to the row's fixed image box, and
  * installs a click handler once. bind() stores the article in a field that the handler reads at
- * click time, so a recycled row opens the article it last displayed.
+ * click time, so a recycled row opens the article it last displayed. A null article, a missing
+ * like count or an empty photo address clears the matching views instead of crashing or leaving
+ * the previous article's content in a recycled row.
  */
 package com.meldafen.module.find.holder;
 
@@ -52,8 +54,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before the first bind() sees a null article; the route runs only when an
-                // article with a non-empty id is present.
+                // A click before the first bind(), or after bind(null), sees a null article; the
+                // route runs only when an article with a non-empty id is present.
                 if (CollectionUtils.isNotEmpty(article) && CollectionUtils.isNotEmpty(article.getArticleId())) {
                     ActivityRouter.route(
                             WebUrls
@@ -67,10 +69,45 @@
     public void bind(ArticleBean articleBean) {
         article = articleBean;
 
+        if (article == null) {
+            // Nothing to show: blank the row so a recycled view does not keep the previous
+            // article; the click handler ignores a null article.
+            titleView.setText(null);
+            descView.setText(null);
+            likeView.setText(null);
+            likeView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
         titleView.setText(article.getTitle());
         descView.setText(article.getDescription());
-        // The suffix is appended to the thumb count, so 12 shows as "12个赞".
-        likeView.setText(article.getAttrs().getThumbNumber() + "个赞");
-        ImageLoaderUtils.loadImage(imageView.getContext(), imageView, article.getPhoto(), imageOptions);
+        // The suffix is appended to the thumb count, so 12 shows as "12个赞". Without attrs or a
+        // count the like line is hidden rather than reading "null个赞".
+        String likeText = buildLikeText(article);
+        if (likeText == null) {
+            likeView.setText(null);
+            likeView.setVisibility(View.GONE);
+        } else {
+            likeView.setText(likeText);
+            likeView.setVisibility(View.VISIBLE);
+        }
+        if (CollectionUtils.isNotEmpty(article.getPhoto())) {
+            ImageLoaderUtils.loadImage(imageView.getContext(), imageView, article.getPhoto(), imageOptions);
+        } else {
+            // No address to load: drop the recycled bitmap instead of showing another article's image.
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static String buildLikeText(ArticleBean articleBean) {
+        if (articleBean.getAttrs() == null) {
+            return null;
+        }
+        String count = String.valueOf(articleBean.getAttrs().getThumbNumber());
+        if (count.isEmpty() || "null".equals(count)) {
+            return null;
+        }
+        return count + "个赞";
     }
 }
